PortfolioChartModel describes each K-line request in three separate mutable fields, which are written one after another when the request starts and read again while a response is converted. If a new request starts during a conversion, one chart can be built with flags from two different requests. The period, type, count, direction and timestamp parameters are also assembled twice, once for options and once for everything else, so the two copies can drift apart. Make each conversion work from one consistent request description, and assemble the shared parameters once. Endpoints and sent parameters must stay exactly as they are.

The model has to remember something about a request until its response arrives, because the conversion needs to know whether the request was an initial period load and which direction it had. Today that memory is three private fields: fetchNewer, isInitialLoad and simplePeriodEnabled. requestKLine writes fetchNewer first, and only later, in one of two branches, does isInitialLoad get its value. The option branch never writes simplePeriodEnabled at all.

The weakness is that these fields belong together but are neither written nor read together. buildChartData passes fetchNewer to the converter and again to the filter, and isInitialLoad is needed by the converter and by the aligner. Each use is a fresh read of a field that the request path may change at any time. The conversion therefore has no guarantee that its steps agree about which request they are handling.

A concrete overlap shows the effect. Suppose the response to a full load is being converted, so fetchNewer and isInitialLoad are both true when the converter is constructed. If an incremental request starts at that moment, it sets both fields to false. The aligner then receives isInitialLoad as false for data that the converter has treated as an initial load. With a single read at the start of the conversion, all the steps receive true and true, whatever happens in the meantime.

How often this happens depends on threading. The model refreshes on a 30-second timer, which probably fires on its own thread, while responses are probably delivered on another. The model is also shared, because the chart cache keeps one instance per ticker id in a concurrent map, so more than one caller can ask the same instance for a refresh. The window is narrow, but nothing in the present code closes it.

The second problem is duplication. requestKLine and requestOptionKLine each create a map and choose between the period form and the type-and-count form. Each then converts the direction to "-1" or "1" and adds the timestamp if there is one. The only real differences are the key for the ticker id, the rule for what counts as an initial load, and the extras for non-option tickers. A later change to the count of 400 has to be made in both places, and nothing would point out a missed one.

Both problems have the same remedy, which is to treat a request as a value. I introduce a small private class, KLineRequest, that holds the timestamp, the direction flag and the initial-load flag as read-only properties. requestKLine creates one instance, stores it in currentRequest and builds the parameters from that same instance. What is sent and what is remembered then come from one source.

I mark currentRequest as @Volatile, so a reference stored by one thread is visible to the next thread that reads it. Because the properties never change after construction, a reader gets either the whole earlier description or the whole later one. I considered putting a lock around the request path and the conversion instead. That would make a new request wait for a conversion to finish, and it would hold a lock while calling into the API service, which is a high price for protecting a few flags.

The rule for an initial load moves into isInitialRequest. For a non-option ticker the answer is still simply whether the timestamp is null. For an option the period type must also satisfy isMinuteSpecial, isPeriodBasic or isGroup200. Putting the non-option test first in the condition means that other tickers never consult those three helpers, just as they do not today.

An ordinary stock shows that the sent parameters stay the same. With a null timestamp and fetchNewer true, the present code sends the period code and direction "-1" under the ticker id, and the new code builds the same entries. With timestamp 1699999940 and fetchNewer false, both versions send the type key, count "400", direction "1" and timestamp "1699999940". The extended-trading entry is still added only in the non-option branch, after the shared entries are in place.

The option case deserves the same check, because its rule is the unusual one. For a period type outside the three families, a null timestamp gives isInitialLoad false under both versions, so the request carries the type key and count "400" with no timestamp entry. For a type inside one of the families it carries the period code instead. The id still goes under "derivativeId", and the call is still getOptionKLineData.

simplePeriodEnabled does not need to survive as state. Its only job is to select the simple-period endpoint while the request is being sent, and its value is the minute-type check combined with the initial-load flag. I evaluate that condition directly where the endpoint is chosen, using the flag from the new request object. The replacement of the "tickerIds" key by "tickerId" around that call stays untouched.

In buildChartData I read currentRequest once, before the converter is constructed, and copy its two flags into local values named fetchNewer and isInitialLoad. The existing arguments then pick up the locals without any change to the calls themselves. The starting value of currentRequest is a null timestamp with both flags true, which matches the defaults that the two fields have now. A conversion that somehow ran before any request would therefore behave as before.

There are limits to what this settles. currentRequest still describes the latest request, not necessarily the one whose response is being converted. requestKLine cancels an in-flight request before it stores the new description, and that protection remains the only one against a late response. Tying a response to its own request would need an identifier passed through the base model's callback, which I would have to check separately. Two requests started at the same instant can also still overtake each other. When the ticker id is null, requestKLine continues to return before it stores anything, so the previous description stays in force.

Tests should use a fake API service that records the endpoint and the parameter map. They should cover a stock, a crypto ticker, a warrant and an option, each with and without a timestamp, and compare the complete maps, so that an extra or missing key fails the test. The option cases need one period type inside the three families and one outside them, provided the fixed type in the model can be varied for the test. The consistency guarantee is harder to exercise from outside. A useful check replaces currentRequest while a conversion is in progress and confirms that the aligner still receives the flag that the converter was given.

@@ -3,9 +3,10 @@
  * keeps it current with a 30-second timer. refreshChart starts a full load when nothing is cached
  * and otherwise an incremental request. The base model hands each response to onDataLoadFinish,
  * which builds chartData via KLineDataConverter, SeriesFilter, SeriesAligner and BidAskAdapter and
- * starts the timer on success. The fields fetchNewer, isInitialLoad and simplePeriodEnabled are
- * written on the request path and read when the response is converted, so they describe the latest
- * request. stopRefresh clears isActive and cancels both the request and the timer task.
+ * starts the timer on success. Each request is described by one immutable KLineRequest, which is
+ * stored in currentRequest on the request path and read once when a response is converted, so it
+ * describes the latest request. stopRefresh clears isActive and cancels both the request and the
+ * timer task.
  */
 package com.talvidor.commonmodule.ticker.minute.data
 
@@ -37,8 +38,25 @@
          */
         private set
 
-    /** 是否为按周期的首次请求 */
-    private var isInitialLoad = true
+    /**
+     * 一次 K 线请求的描述
+     *
+     * @property timestamp 参照时间戳，为 null 时不限定起点
+     * @property fetchNewer true 时 direction 为 -1，否则为 1
+     * @property isInitialLoad 是否为按周期的首次请求
+     */
+    private class KLineRequest(
+        val timestamp: Long?,
+        val fetchNewer: Boolean,
+        val isInitialLoad: Boolean
+    )
+
+    /**
+     * The latest request. It is replaced as a whole and never modified, so a reader always gets
+     * flags that belong together.
+     */
+    @Volatile
+    private var currentRequest = KLineRequest(null, true, true)
     /**
      * Fixed period type used for every request and conversion.
      */
@@ -118,28 +136,16 @@
             cancel()
         }
         val tickerId = tickerKey.tickerId ?: return
-        // Read back in buildChartData by the converter and the filter.
-        this.fetchNewer = fetchNewer
-
+        // Stored before the call goes out; buildChartData takes its flags from this object.
+        val request = KLineRequest(timestamp, fetchNewer, isInitialRequest(timestamp))
+        currentRequest = request
+
+        val params = request.toParams()
         if (tickerKey.isOption) {
-            requestOptionKLine(timestamp, fetchNewer)
-        } else {
-            val params = HashMap<String, String>()
+            params["derivativeId"] = tickerId
+            (mApiService as FastjsonQuoteGwInterface).getOptionKLineData(params)
+        } else {
             params["tickerIds"] = tickerId
-            // A null timestamp means a period request; otherwise a window of 400 bars is asked for
-            // from the timestamp.
-            isInitialLoad = timestamp == null
-            simplePeriodEnabled = UsChartUtil.isMinuteChartType(mChartType) && isInitialLoad
-            if (isInitialLoad) {
-                params[PERIOD] = UsChartUtil.getPeriodCode(mChartType)
-            } else {
-                params[TYPE] = UsChartUtil.getPeriodKey(mChartType)
-                params["count"] = "400"
-            }
-            params[DIRECTION] = if (fetchNewer) "-1" else "1"
-            timestamp?.let {
-                params[TIMESTAMP] = it.toString()
-            }
             if (tickerKey.isShowDailyChartSwitch) {
                 params["extendTrading"] = "1"
             }
@@ -153,7 +159,7 @@
                 // simple-period endpoint only for minute chart types on an initial load, and that
                 // endpoint takes a single tickerId key.
                 if (fetchNewer) {
-                    if (simplePeriodEnabled) {
+                    if (request.isInitialLoad && UsChartUtil.isMinuteChartType(mChartType)) {
                         params.remove("tickerIds")
                         params["tickerId"] = tickerId
                         (mApiService as FastjsonQuoteGwInterface).getSimplePeriodLineData(params)
@@ -165,15 +171,23 @@
         }
     }
 
-    private fun requestOptionKLine(timestamp: Long?, fetchNewer: Boolean) {
-        val params = HashMap<String, String>()
-        val tickerId = tickerKey.tickerId ?: return
-        params["derivativeId"] = tickerId
+    /** 是否按周期请求：有参照时间戳时一律按 type 和 count 请求 */
+    private fun isInitialRequest(timestamp: Long?): Boolean {
         // For options, the period form is used only for these period families; other types send
         // type and count even without a timestamp.
-        isInitialLoad = (PeriodTypeUtils.isMinuteSpecial(mChartType)
+        val hasPeriodForm = !tickerKey.isOption
+                || PeriodTypeUtils.isMinuteSpecial(mChartType)
                 || PeriodTypeUtils.isPeriodBasic(mChartType)
-                || PeriodTypeUtils.isGroup200(mChartType)) && timestamp == null
+                || PeriodTypeUtils.isGroup200(mChartType)
+        return hasPeriodForm && timestamp == null
+    }
+
+    /**
+     * Parameters shared by all endpoints: either the period, or the type with a window of 400
+     * bars, plus direction and timestamp. The caller adds the ticker id under the endpoint's key.
+     */
+    private fun KLineRequest.toParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
         if (isInitialLoad) {
             params[PERIOD] = UsChartUtil.getPeriodCode(mChartType)
         } else {
@@ -184,16 +198,11 @@
         timestamp?.let {
             params[TIMESTAMP] = it.toString()
         }
-        (mApiService as FastjsonQuoteGwInterface).getOptionKLineData(params)
+        return params
     }
 
     /** 前一次请求的数据列表 */
     private var chartDataList: List<BarSeries>? = null
-
-    /** 方向标记：由 requestKLine 写入 */
-    private var fetchNewer = true
-
-    private var simplePeriodEnabled = false
 
     protected fun handleKLineResult(code: Int, msg: String?, data: List<KLineData>?) {
         // Any other code keeps the previous chartData and still notifies the UI.
@@ -243,6 +252,11 @@
     /** 构建 MinuteChartData 结构数据（价格 + 方向着色柱状） */
     private fun buildChartData(data: List<KLineData>?): MinuteChartData2? {
         ChartStyle.LINE.style
+        // currentRequest is read only once, so that the converter, the filter and the aligner all
+        // work with the flags of the same request even if a new one starts meanwhile.
+        val request = currentRequest
+        val fetchNewer = request.fetchNewer
+        val isInitialLoad = request.isInitialLoad
         val pair = KLineDataConverter(
             mChartType,
             fetchNewer,
